The popup that asks what should happen when a patient is opened mishandles a second click. Every click starts its own background save and reload, even while an earlier one is still running. If someone clicks yes and quickly corrects it to no, the older answer can be stored last, or an outdated configuration can end up in the shared context, and listeners hear twice that the popup closed. The last answer given should always win, saves should never overlap, and the close should be announced once, after that answer is stored and reloaded. A failed save must not block later clicks.

Today onClickButton reads the user from the context and immediately calls doAsync to store the choice. When that finishes, the callback calls doAsync again to reload the configuration, puts the result in the context and tells every listener that the popup closed. Nothing in the method remembers that such a chain is already running, so a second click simply starts a second, independent chain.

That matters because the two clicks can carry different answers. Take true followed shortly by false. Two calls to setHelenaOnPatientOpen are then in flight, and unless doAsync happens to run its work strictly one item at a time, which I would not rely on, the call with true may reach the service last. The user corrected the answer to false, yet true is what stays stored. Even when the stores land in the right order, the first chain's reload can deliver its configuration after the second one's, leaving the older setting in the context. In both cases onHelenaOnPatientOpenPopupClose goes out twice.

The obvious first idea is to disable the view while saving, since the controller already has updateViewDisable. I decide against it. The two-argument doAsync used here takes only the work and a success callback, so re-enabling after a failure would have to happen from the background work, which is the wrong place to touch a JavaFX view. It would also refuse the correction the user is trying to make, and the correction is exactly the answer that counts.

Numbering the clicks and ignoring callbacks from older ones is the other candidate. It would fix the context and the double notification, but not the order in which the service receives the stores, and that is the part that persists. So the saves themselves have to be serialised. I keep one waiting answer and one savingAnswer flag. A click replaces the waiting answer, and only a click that finds no save running starts one. An answer that is replaced before any work picks it up is never sent, which is fine because nobody wants it any more.

Each answer carries the user it was given by. The comment above the context.getUser() call says the reload targets the user who clicked, and a waiting answer may be processed noticeably later than its click, so reading the user at that later point would break the promise. A small private Answer class holding the boolean and the FXUser keeps both together.

Store and reload can then share one piece of background work. The order that matters, store first and reload second, is preserved by two consecutive statements, and a failure of either call can be handled in one place. The success callback asks finishSaving whether a newer answer has arrived. If so, the configuration just loaded is already outdated, so it is not put in the context and another save begins. Otherwise the context is updated and then the listeners are told, in the same order as now.

With true then false, where the second click arrives while the first store is running, the present lines run two chains, end with whichever finishes last and announce the close twice. Under the new lines the first click makes startSaving return true and begins a save. The second gets false back and only leaves its answer waiting. The first save's callback finds that answer, skips the context and starts again, and the second round stores false, loads the matching configuration and announces the close once.

Failures need care, because a flag that stays set would silently swallow every later click. If a call throws and no newer answer waits, finishSaving clears the flag and the exception is rethrown, so doAsync receives it as it does now. If a newer answer waits, the loop goes on with that one and the older failure is dropped. That is a visible difference: whatever doAsync does with an exception, probably showing an error, no longer happens for an answer already replaced. I think that is right, since the newer attempt decides the outcome. Catching Throwable and rethrowing the same variable does not widen the checked exceptions of the lambda, so it compiles whichever functional type doAsync expects.

The fields are touched from the clicking thread and from background work, so the three small methods that read or change them are synchronized. Checking for a waiting answer and clearing the flag must be a single step, otherwise a click landing between the two could leave an answer behind that nobody picks up. No service call happens while the monitor is held, so a click never waits for the network.

Two things remain to be kept in mind. A double click on the same button stores the same value twice, one after the other, and the close waits for the second round; that is harmless, and I prefer it to extra comparison logic. The flag is also cleared only by a failure or by the success callback, so I still have to check that doAsync always delivers that callback, including after the popup has been deactivated.

A test should control when the background work runs. It should pin that true followed by false during a running save ends with false stored last, one context update and one close notification. It should also pin that a single failing save lets the next click start a fresh one, and that a failure with a newer answer waiting still saves that answer. A single ordinary click should store, reload, update the context and then notify, in that order. The header comment describes two background calls in sequence, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a popup asking whether Helena should open when a patient is opened, and saves the user's
  * answer. activate and deactivate attach and detach the view and toggle the disabled state.
  * shouldShowAsync asks the Helena service at most once per instance, and only for internal medical
- * users outside a physio tenant who have Helena enabled. onClickButton runs two background calls
- * in sequence. The first stores the choice, the second reloads the user configuration into the
- * shared context, and only then are listeners told the popup closed.
+ * users outside a physio tenant who have Helena enabled. onClickButton stores the choice in the
+ * background and reloads the user configuration into the shared context, and only then are
+ * listeners told the popup closed. Saves never overlap: an answer given during a running save
+ * waits for it, and the last answer wins.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,6 +30,12 @@
      * reset by the shown code.
      */
     private boolean hasFetchedHelenaInfo;
+    /**
+     * The newest answer that no save has picked up yet, or null. Like savingAnswer it is used by
+     * several threads, so both are only touched in synchronized methods.
+     */
+    private Answer waitingAnswer;
+    private boolean savingAnswer;
 
     @Inject
     public HelenaOnPatientOpenPopupControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, HelenaOnPatientOpenPopupView view) {
@@ -73,21 +80,63 @@
     public void onClickButton(boolean helenaOnPatientOpen) {
         // The user is read on the calling thread before any background work, so the configuration
         // reload targets the user who clicked.
-        FXUser user = context.getUser();
+        Answer answer = new Answer(helenaOnPatientOpen, context.getUser());
+        if (startSaving(answer)) {
+            saveWaitingAnswer();
+        }
+    }
+
+    private void saveWaitingAnswer() {
         doAsync(() -> {
-            // The choice must be stored before the configuration is reloaded below, otherwise the
-            // reloaded configuration would not contain it.
-            injector.getInstance(HelenaService.class).setHelenaOnPatientOpen(helenaOnPatientOpen);
-            return null;
-        }, nothing -> {
-            doAsync(() -> injector.getInstance(UserConfigurationService.class).getUserConfiguration(user),
-                    (userConfiguration) -> {
-                        // The context is updated before listeners are notified, so a listener
-                        // reading the user configuration on close sees the new Helena setting.
-                        context.setUserConfiguration(userConfiguration);
-                        listeners.forEach(HelenaOnPatientOpenPopupControllerListener::onHelenaOnPatientOpenPopupClose);
-                    });
+            while (true) {
+                Answer answer = takeWaitingAnswer();
+                try {
+                    // The choice must be stored before the configuration is reloaded below, otherwise
+                    // the reloaded configuration would not contain it.
+                    injector.getInstance(HelenaService.class).setHelenaOnPatientOpen(answer.helenaOnPatientOpen);
+                    return injector.getInstance(UserConfigurationService.class).getUserConfiguration(answer.user);
+                } catch (Throwable e) {
+                    // A failure only counts when no newer answer has replaced this one.
+                    if (finishSaving()) {
+                        throw e;
+                    }
+                }
+            }
+        }, userConfiguration -> {
+            if (!finishSaving()) {
+                // A newer answer is waiting, so this configuration is already outdated.
+                saveWaitingAnswer();
+                return;
+            }
+            // The context is updated before listeners are notified, so a listener
+            // reading the user configuration on close sees the new Helena setting.
+            context.setUserConfiguration(userConfiguration);
+            listeners.forEach(HelenaOnPatientOpenPopupControllerListener::onHelenaOnPatientOpenPopupClose);
         });
+    }
+
+    /**
+     * Makes the answer the next one to save. Returns false when a running save will pick it up.
+     */
+    private synchronized boolean startSaving(Answer answer) {
+        boolean start = !savingAnswer;
+        waitingAnswer = answer;
+        savingAnswer = true;
+        return start;
+    }
+
+    private synchronized Answer takeWaitingAnswer() {
+        Answer answer = waitingAnswer;
+        waitingAnswer = null;
+        return answer;
+    }
+
+    /**
+     * Ends the running save unless a newer answer is waiting. Returns whether it has ended.
+     */
+    private synchronized boolean finishSaving() {
+        savingAnswer = waitingAnswer != null;
+        return !savingAnswer;
     }
 
     protected boolean hasFetchedHelenaInfo() {
@@ -97,4 +146,15 @@
     protected void setHasFetchedHelenaInfo(boolean hasFetchedHelenaInfo) {
         this.hasFetchedHelenaInfo = hasFetchedHelenaInfo;
     }
+
+    private static class Answer {
+
+        private final boolean helenaOnPatientOpen;
+        private final FXUser user;
+
+        private Answer(boolean helenaOnPatientOpen, FXUser user) {
+            this.helenaOnPatientOpen = helenaOnPatientOpen;
+            this.user = user;
+        }
+    }
 }
